The tap handler and the order check in the row binding are written in roundabout generated-style idioms: a flag that only copies a null test, nested conditions, an if that just sets a boolean to true, and extra bits OR'd into a local that nothing reads. Make them plain, with the same behaviour.

In `_internalCallbackOnClick` the holder's null test is first copied into `handlerNotNull` under a comment that only repeats the expression. The real work then sits two levels deep, inside `if (handlerNotNull)` and `if (adapter.listener != null)`. In `w` the active state comes from an `if (order == 1) { active = true; }`. That is followed by a second `if (itemFlags != 0L)` nested inside a block that already requires `itemFlags != 0L`. That test is always true, and the only thing it does is OR 0x10 or 0x8 into the local `dirtyFlags`. The only later read of that local masks it with 0x5, so those bits never matter. A reader has to check all of this to see that nothing hides in it.

For the click path I want guard clauses. If the holder is null, return. If the adapter's listener is null, return. After that, the item lookup, the `MultiCallback` cast, the view-model cast and the `b0_2.a` call run at the method's top level. I prefer early returns to just inlining the null test into the existing `if`, because the second nesting level would stay otherwise. For the color, a direct `active = order == 1;` says what the class comment says: only order 1 is active.

The behaviour has to stay exactly the same. With a null holder, or a null listener, nothing happens, as now. The casts and the call run in the same order, so any `ClassCastException` from a wrong listener type is unchanged. In `w`, dropping the 0x10/0x8 OR cannot change the later `(dirtyFlags & 0x5L) != 0L` test, because neither bit overlaps 0x5. The full-bind and item cases still write the click state, the text and the color together. A test should bind an item with order 1 and one with order 2. It should check the selector color and a clickable row for the first, and dark3 with no click for the second. It should also check that a tap with no listener does nothing.

Example: an item with order 1 and flags 0x1 gives `active` true, the selector color and a clickable root, both now and after. An item with order 2 and flags 0x4 gives `active` false and dark3. Today the local flags become 0x4 | 0x8 = 0xC, and 0xC & 0x5 = 0x4. Under the new lines they stay 0x4. Either way the final write runs with the same values.

@@ -120,17 +120,17 @@
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
         MenuListAdapter.MenuItemViewHolder clickHandler = this.clickHandler;
-        // clickHandler != null
-        boolean handlerNotNull = clickHandler != null;
-        if (handlerNotNull) {
-            MenuListAdapter adapter = ((MenuListAdapter) clickHandler.getBindingAdapter());
-            if (adapter.listener != null) {
-                MenuListItem item = adapter.getItem(clickHandler.getAdapterPosition());
-                ViewModelFragment fragment = (MenuListFragment) ((MultiCallback) adapter.listener).target;
-                ActionMenuListToSelectIconAction host = (ActionMenuListToSelectIconAction) fragment.getViewModel();
-                androidx.activity.b0_2.a(host, item.target);
-            }
+        if (clickHandler == null) {
+            return;
         }
+        MenuListAdapter adapter = ((MenuListAdapter) clickHandler.getBindingAdapter());
+        if (adapter.listener == null) {
+            return;
+        }
+        MenuListItem item = adapter.getItem(clickHandler.getAdapterPosition());
+        ViewModelFragment fragment = (MenuListFragment) ((MultiCallback) adapter.listener).target;
+        ActionMenuListToSelectIconAction host = (ActionMenuListToSelectIconAction) fragment.getViewModel();
+        androidx.activity.b0_2.a(host, item.target);
     }
 
 
@@ -168,12 +168,7 @@
 
             // Example: order 1 gives the selector color and a clickable row, while order 0 or 2
             // gives dark3 and a row that is not clickable.
-            if (order == 1) {
-                active = true;
-            }
-            if (itemFlags != 0L) {
-                dirtyFlags |= active ? 0x10L : 0x8L;
-            }
+            active = order == 1;
             titleTextColor = ViewDataBinding.y(titleText,
                     active ? com.zennolia.projectx.R.color.selector_light_p_black_s_black_s_p_light
                     : com.zennolia.projectx.R.color.dark3);
